The settings holder takes whatever numbers the remote fetch writes into it, with no check at all. If a key is missing or mistyped on the server, a scan interval can end up as zero or negative, so scans would run back to back. The low-charge percent can also land outside 0–100, so the low-battery push can never fire. Nothing reports that anything went wrong. We want a way to put the built-in defaults back for such out-of-range values. It should also produce a readable message for each value it rejected, naming the setting, the bad value and the default used instead.

Today the class is only a set of mutable static fields with literal defaults. Three scan intervals start from inline `TimeUnit.HOURS.toMillis(48)`, `toMillis(8)` and `toMillis(8)`, the threats interval from `toMillis(96)`, and `pushOnEventLowChargePercent` from 25. I know that RemoteConfigListener overwrites these after a fetch, for example `scanIntervalCpuMillis = TimeUnit.HOURS.toMillis(remoteConfig.getLong("scan_interval_hours_cpu"))`. It does this without any range check. Once that happens, the defaults written here are gone. They are not kept anywhere else, so nothing can fall back to them.

The cause of the weakness is that defaults and current values share one field each. A config client probably hands back 0 for a key it has no value for. Then `TimeUnit.HOURS.toMillis(0)` stores 0 ms as the CPU scan interval. A negative hour count stores a negative interval. For the percent, BatteryReceiver compares `level == RemoteSettings.pushOnEventLowChargePercent.toInt()`. A value such as 0 or 150 makes the low-charge push either meaningless or impossible, and nobody is told.

I want to keep the defaults where the code can still reach them, so I name them as private constants. There are four for the scan intervals and one for the percent, and the public fields are initialised from them. The constants sit in one block before the scan-interval Javadoc. They do not sit between each comment and its field, because that would move the existing Javadoc onto the constants. Static initialisers run in textual order, and `toMillis` is not a compile-time constant. So the constants must come before the fields that read them, and that placement does this. The percent constant goes right after `pushOnEventLowChargePeriodMins`, before the percent's own comment, for the same reason.

Next I add a public static method that checks the values and fixes the bad ones. It resets each scan interval that is not positive, and a percent below 1 or above 100, to its default. It returns an `ArrayList<String>` with one message per reset, in the form "scanIntervalCpuMillis must be positive but was 0; using default 28800000". The scan checks go through one small private helper, so the four intervals share a single message format. The method returns messages rather than throwing. A bad remote value should not break startup when a safe default exists, and the caller can still log or report the list. `ArrayList` is already imported, so nothing new is pulled in. I leave the listener's direct assignments alone. Every field keeps its name, type and public mutability, so the factory, receivers and tests that read or assign them still compile and behave the same. The listener still has to be wired to call the new method right after it applies fetched values, and that is work for that class. The header comment gains a sentence saying that fetched values are stored unchecked and which ones the method restores. The existing line about the listener replacing non-final fields stays true.

Some edge cases. A percent of 1 or 100 is accepted. A percent of 0 is rejected, since a reading of exactly 0 is not a useful moment to warn. `TimeUnit.toMillis` saturates on overflow instead of wrapping, so a huge hour count gives `Long.MAX_VALUE`. That is positive and is left as it is. I do not validate the push delays or the charging periods. A zero there means "immediately" or "always", which is odd but not broken. The boolean flags cannot be out of range. The whitelist is final and never fetched.

Here are two examples of current versus new behaviour. Suppose `scanIntervalBatteryMillis` is 0 after a fetch. Today it stays 0. After the new method runs, it becomes 172800000, and the list holds "scanIntervalBatteryMillis must be positive but was 0; using default 172800000". Now suppose `pushOnEventLowChargePercent` is 30. Today it stays 30, and with the new method it still stays 30 and the list is empty.

A test should set each scan interval to 0 and to a negative value, and the percent to 0 and to 101. It should then assert that the defaults come back and that there is one message per field, each naming that field. A second case should leave valid values such as 30 and 3600000 untouched and should get an empty list.

@@ -2,6 +2,8 @@
  * Keeps process-wide settings for ads, the rating prompt, push timing and scan intervals in
  * mutable static fields, starting from the defaults written here. RemoteConfigListener replaces
  * every non-final field after a successful fetch. The package list is not touched by it.
+ * Fetched values are stored unchecked; resetInvalidValues() puts the defaults back for scan
+ * intervals that are not positive and for a low charge percent outside 1 to 100.
  */
 package app.notify;
 
@@ -27,17 +29,21 @@
      */
     public static long pushOnEventChargingPeriodMins = 60;
     public static boolean rateAlertEnabled = false;
+    private static final long DEFAULT_SCAN_INTERVAL_BATTERY_MILLIS = TimeUnit.HOURS.toMillis(48);
+    private static final long DEFAULT_SCAN_INTERVAL_CPU_MILLIS = TimeUnit.HOURS.toMillis(8);
+    private static final long DEFAULT_SCAN_INTERVAL_MEMORY_MILLIS = TimeUnit.HOURS.toMillis(8);
+    private static final long DEFAULT_SCAN_INTERVAL_THREATS_MILLIS = TimeUnit.HOURS.toMillis(96);
     /**
      * Stored in milliseconds: 48 hours is 172,800,000 ms, and the 8-hour CPU and memory defaults
      * are 28,800,000 ms each.
      */
-    public static long scanIntervalBatteryMillis = TimeUnit.HOURS.toMillis(48);
-    public static long scanIntervalCpuMillis = TimeUnit.HOURS.toMillis(8);
-    public static long scanIntervalMemoryMillis = TimeUnit.HOURS.toMillis(8);
+    public static long scanIntervalBatteryMillis = DEFAULT_SCAN_INTERVAL_BATTERY_MILLIS;
+    public static long scanIntervalCpuMillis = DEFAULT_SCAN_INTERVAL_CPU_MILLIS;
+    public static long scanIntervalMemoryMillis = DEFAULT_SCAN_INTERVAL_MEMORY_MILLIS;
     /**
      * 96 hours, or 345,600,000 ms, the longest of the four default intervals.
      */
-    public static long scanIntervalThreatsMillis = TimeUnit.HOURS.toMillis(96);
+    public static long scanIntervalThreatsMillis = DEFAULT_SCAN_INTERVAL_THREATS_MILLIS;
     /**
      * Hours, 6 by default, while the plain start delay above defaults to 12.
      */
@@ -50,10 +56,11 @@
      * 60*6 is 360 minutes, which is six hours.
      */
     public static long pushOnEventLowChargePeriodMins = 60*6;
+    private static final long DEFAULT_PUSH_ON_EVENT_LOW_CHARGE_PERCENT = 25;
     /**
      * A percentage, 25 by default, kept as long to match the getLong read that replaces it.
      */
-    public static long pushOnEventLowChargePercent = 25;
+    public static long pushOnEventLowChargePercent = DEFAULT_PUSH_ON_EVENT_LOW_CHARGE_PERCENT;
     public static long pushOnEventShowDelaySec = 1;
     /**
      * Final fixes only the reference; the ArrayList itself stays mutable and can be changed at
@@ -61,4 +68,31 @@
      * matched is up to the code that reads the list. No remote value ever replaces it.
      */
     public static final ArrayList<String> whitelistedPackages = CollectionsKt.arrayListOf(new String[]{"com.google.", "com.samsung.", "com.huawei.", "com.xiaomi", "com.miui.", "com.huami.", "com.mi.", "com.lg.", "com.lge.", "com.lgerp.", "com.facebook.", "com.amazon.", "com.amazonaws.", "com.instagram.", "com.netflix.", "com.whatsapp.", "com.microsoft.", "com.adobe.", "com.skype.", "com.ebay.", "com.twitter.", "com.zepp.", "es.caixabank.", "es.lacaixa.", "com.lacaixa.", "com.spotify.", "us.zoom.", "com.disney.", "com.imaginbank.", "com.linkedin.", "com.alibaba.", "com.spotify.", "com.uber.", "com.ubercab.", "com.pinterest.", "com.chrome.", "com.niksoftware.snapseed", "com.android.chrome", "com.area120.grasshopper", "com.sec.android.app.samsungapps", "com.android.vending", "com.sec.android.easyMover", "com.sec.android.app.music", "com.sec.android.app.shealth", "com.sec.android.app.popupcalculator", "com.sec.android.app.sbrowser", "com.sec.android.app.voicenote", "com.sec.penup", "com.sec.samsungsoundphone", "com.sec.android.app.sbrowser.beta", "com.sec.pcw", "com.midea.app.oem", "com.sds.samsung.global", "com.samsungimaging.connectionmanager", "com.rsupport.rs.activity.rsupport.aas2", "com.samsungimaging.samsungcameramanager", "com.sec.spp.push", "com.sec.android.usb.audio", "com.amc.ui", "com.policydm", "com.sec.android.app.myfiles", "com.sec.android.app.launcher", "com.samsungdividend", "com.sec.android.gallery3d", "com.policydm", "com.sec.android.app.launcher", "com.bitaxon.app.ew001.wizard.freebuds", "com.iwin.bookar", "com.meetmaps.huawei19", "com.lgeha.nuts", "com.lgtvar.lgtvism", "kr.mintech.btreader_hk", "com.tiersis.LGSIMS", "com.rpi.swingshotNormal", "kr.co.gdxmedia.lgr1", "com.idbduo", "com.tiersis.LGSIMS", "ru.lgerp.ne.webosconnect", "com.freebasics", "com.discoverapp", "cloud.thesymphony", "com.sfy.agrobank", "tv.pluto.android", "com.guidebook.apps.AWSSummit.android", "com.zhiliaoapp.musically", "com.zhiliao.musically.livewallpaper", "com.ss.android.ugc.trill", "org.telegram.messenger", "com.discord", "tv.twitch.android.app", "fm.anchor.android", "com.soundtrap.studioapp", "de.zalando.prive", "de.zalando.mobile", "videoeditor.videorecorder.screenrecorder", "com.camerasideas.instashot", "photo.editor.photoeditor.photoeditorpro", "com.camerasideas.trimmer", "photo.editor.photoeditor.filtersforpictures", "video.downloader.videodownloader", "com.snapchat.android", "com.joom", "com.joompay.wallet", "tv.periscope.android", "co.vine.android", "com.shazam.android", "com.duolingo", "air.com.adobe.connectpro", "com.azure.authenticator", "com.gamepass", "com.gamepass.beta", "com.ms.office365admin"});
+
+    /**
+     * Puts the default back into every scan interval that is not positive and into a low charge
+     * percent outside 1 to 100, as a fetch can leave them when a key is missing or mistyped.
+     * Returns one message per replaced value, naming the field, the rejected value and the
+     * default used instead; the list is empty when every value was in range.
+     */
+    public static ArrayList<String> resetInvalidValues() {
+        ArrayList<String> problems = new ArrayList<>();
+        scanIntervalBatteryMillis = positiveOrDefault(problems, "scanIntervalBatteryMillis", scanIntervalBatteryMillis, DEFAULT_SCAN_INTERVAL_BATTERY_MILLIS);
+        scanIntervalCpuMillis = positiveOrDefault(problems, "scanIntervalCpuMillis", scanIntervalCpuMillis, DEFAULT_SCAN_INTERVAL_CPU_MILLIS);
+        scanIntervalMemoryMillis = positiveOrDefault(problems, "scanIntervalMemoryMillis", scanIntervalMemoryMillis, DEFAULT_SCAN_INTERVAL_MEMORY_MILLIS);
+        scanIntervalThreatsMillis = positiveOrDefault(problems, "scanIntervalThreatsMillis", scanIntervalThreatsMillis, DEFAULT_SCAN_INTERVAL_THREATS_MILLIS);
+        if (pushOnEventLowChargePercent < 1 || pushOnEventLowChargePercent > 100) {
+            problems.add("pushOnEventLowChargePercent must be between 1 and 100 but was " + pushOnEventLowChargePercent + "; using default " + DEFAULT_PUSH_ON_EVENT_LOW_CHARGE_PERCENT);
+            pushOnEventLowChargePercent = DEFAULT_PUSH_ON_EVENT_LOW_CHARGE_PERCENT;
+        }
+        return problems;
+    }
+
+    private static long positiveOrDefault(ArrayList<String> problems, String field, long value, long fallback) {
+        if (value > 0) {
+            return value;
+        }
+        problems.add(field + " must be positive but was " + value + "; using default " + fallback);
+        return fallback;
+    }
 }
